Every public wrapper in HulkCache decides whether to call into native code by looking only at whether the library has been loaded. A reference kept from before `initNative` ran, or kept after `release()`, still calls the native methods even though that instance never had native setup or has already been torn down. Such calls should return the same kind of safe fallback the wrappers already use. The error getters and `transStream` should report that the instance is not ready, not that the library failed to load. Otherwise a stale reference can reach native code with no valid native state behind it.

Each forwarding method (`getVersion`, `config`, `start`, `makePlayUrl`, `transStream` and the rest) begins with `if (!mInitDone)`. `mInitDone` is static and is set once by `initNative`, so it only says whether the shared library is in memory. Whether a given instance owns native state is tracked separately, in the per-instance `mNativeSetup`. That flag becomes true after `native_setup()` returns and false again when `finalize()` runs `native_finalize()`. The wrappers never look at it, and that is where the bug comes from.

There are two ways to end up with an instance that has no native state while `mInitDone` is true. The first is calling `getInstance()` before `initNative`. The constructor returns early, so there is no handler and no `native_setup`, but the caller may keep that reference. Once `initNative` later succeeds, `ref.start()` sees `mInitDone == true` and calls `_start()` on an object whose native side was never created. The second is `release()`. It runs `native_finalize()` and clears `mNativeSetup`, but `mInitDone` stays true forever. A reference kept past `release()` therefore still calls `_transStream`, `_config_int` and the others on freed native state. Both cases probably end in a native crash rather than a Java exception.

The fix is to make the readiness check per instance: the library is loaded and this instance still has its native setup. I plan a small private helper that returns `mInitDone && mNativeSetup`, and every wrapper checks it in place of the bare static flag. I considered clearing `mInitDone` in `release()`, but it is static, the library stays loaded, and the next `getInstance()` must still be able to build a working instance. The existing guard in `release()` also means releasing an old instance must not disturb the active one. A per-instance flag already exists for exactly this purpose, so there is no reason to use the static one.

Most wrappers keep their current fallback values. `getVersion` and `makePlayUrl` return null, `getFeatrues` returns "null", `config`, `start` and `stop` return 0, and `interrupt` and `trimMemory` do nothing. The error getters and `transStream` need more care. Today they report `LIB_LOAD_FAIL` and "loadLibrary fail". That would be false for an instance whose library is loaded but which was never set up or has been released. These three keep their existing first check on `mInitDone`, so a missing library still gives `LIB_LOAD_FAIL` and the same message. After that check they test `mNativeSetup` and report a distinct code and message. I add a public constant, -90001, next to `LIB_LOAD_FAIL`, so callers can tell the two cases apart.

Here are two examples. Suppose `initNative` has succeeded and an instance was released. Today `transStream(urls, opts)` on that reference goes straight to `_transStream` after the teardown, and `getErrorCode()` calls `_getErrCode()`. With the change, `transStream` returns -90001 without touching native code, `getErrorCode()` returns -90001, and `getErrorMsg()` returns the "not set up or released" text. Now suppose the library never loads. `transStream` and `getErrorCode` still return -90000 and `getErrorMsg` still returns "loadLibrary fail", exactly as today.

Normal callers are unaffected. The factory code always goes through `getInstance()`, so it gets an instance whose constructor completed `native_setup`, and `mNativeSetup` is true for it. Its sequence `release()` followed by `getInstance().getVersion()` still reaches native code, because `release()` resets `mSetupDone` and `getInstance()` builds a fresh, set-up instance. The constructor still checks only `mInitDone`, which is correct, since it is what performs the setup.

Several comments become false and must be fixed. The javadoc on `mInitDone` says it gates every forwarding method, and that will no longer be the whole truth. The javadoc on `config` says the fallback applies only when the library was never loaded. The `release()` javadoc should state that the released instance afterwards only returns fallbacks. `nativeEvent` and the handler are unrelated to native calls from Java, so I leave them alone.

A test should cover three things. An instance obtained before `initNative` must return 0 from `start()` after the library loads. A released instance must return -90001 from `transStream` and `getErrorCode` without any native call. With the library absent, the behaviour must still be -90000 and "loadLibrary fail".

@@ -31,11 +31,12 @@
     public static final int CACHE_TYPE_MEM = 2;//内存缓存
 
     public static final int LIB_LOAD_FAIL = -90000;//加载失败错误码
+    public static final int INSTANCE_NOT_READY = -90001;//实例未初始化或已释放错误码
 
     private static HulkCache ourInstance = null;
     /**
-     * Set only by initNative and never cleared; it gates every forwarding method and the
-     * constructor.
+     * Set only by initNative and never cleared; it gates the constructor. The forwarding methods
+     * additionally require this instance's own native setup, see isReady.
      */
     private static boolean mInitDone = false;
     /**
@@ -71,15 +72,23 @@
         return ourInstance;
     }
 
+    /**
+     * Native code may be called only when the library is loaded and this instance still owns its
+     * native state; an instance made before initNative, or one that was released, has none.
+     */
+    private boolean isReady() {
+        return mInitDone && mNativeSetup;
+    }
+
     public String getVersion() {
-        if (!mInitDone) {
+        if (!isReady()) {
             return null;
         }
         return _getVersion();
     }
 
     public String getFeatrues() {
-        if (!mInitDone) {
+        if (!isReady()) {
             return "null";
         }
         return _getFeatrues();
@@ -87,45 +96,45 @@
 
     /**
      * Like the other wrappers, this returns a fixed value (0 here) instead of calling native code
-     * when the library was never loaded.
+     * when the library was never loaded or this instance has no native state.
      */
     public int config(int key, int value) {
-        if (!mInitDone) {
+        if (!isReady()) {
             return 0;
         }
         return _config_int(key, value);
     }
 
     public int config(int key, String value) {
-        if (!mInitDone) {
+        if (!isReady()) {
             return 0;
         }
         return _config_string(key, value);
     }
 
     public int start() {
-        if (!mInitDone) {
+        if (!isReady()) {
             return 0;
         }
         return _start();
     }
 
     public int stop() {
-        if (!mInitDone) {
+        if (!isReady()) {
             return 0;
         }
         return _stop();
     }
 
     public String makePlayUrl(String arr_url[], String arr_opt[]) {
-        if (!mInitDone) {
+        if (!isReady()) {
             return null;
         }
         return _makePlayUrl(arr_url, arr_opt);
     }
 
     public void interrupt() {
-        if (!mInitDone) {
+        if (!isReady()) {
             return;
         }
         _cancel();
@@ -135,6 +144,9 @@
         if (!mInitDone) {
             return LIB_LOAD_FAIL;
         }
+        if (!mNativeSetup) {
+            return INSTANCE_NOT_READY;
+        }
         return _getErrCode();
     }
 
@@ -142,11 +154,14 @@
         if (!mInitDone) {
             return "loadLibrary fail";
         }
+        if (!mNativeSetup) {
+            return "instance not set up or released";
+        }
         return _getErrMsg();
     }
 
     public void trimMemory(int level) {
-        if (!mInitDone) {
+        if (!isReady()) {
             return;
         }
         _trimMemory(level);
@@ -155,6 +170,9 @@
     public int transStream(String arr_url[], String arr_opt[]) {
         if (!mInitDone) {
             return LIB_LOAD_FAIL;
+        }
+        if (!mNativeSetup) {
+            return INSTANCE_NOT_READY;
         }
         return _transStream(arr_url, arr_opt);
     }
@@ -178,7 +196,8 @@
 
     /**
      * Runs the same native teardown as the finalizer; native_finalize runs at most once per
-     * instance.
+     * instance. Afterwards every forwarding method on this instance returns its fallback value
+     * without calling native code.
      */
     public void release() throws Throwable {
         finalize();
